Composing a feed post loses state if the system recreates the screen. That can happen while the group, company, photo or mention picker is open. The text fields survive, but the chosen group falls back to the launching intent's group or the "open" group, and the picked company is replaced by the first fetched one. Added photos disappear. A returning @-mention is inserted at the start of the text, and the typed "@" stays where it was. The group, company, photos and pending mention should survive recreation, so the post goes out with what the user chose.

Several pieces of this form live only in plain fields or in the photo adapter. The group comes from the intent in checkGroup and can later be changed in onActivityResult, which writes groupId, groupName and the label. The company comes from the company list fetch or from the selection screen. Photos are appended to mPhotoAdapter when the 547 result arrives. The position of a typed "@" is stored in myStart and myEnd just before the mention picker opens. Nothing here overrides onSaveInstanceState. Android restores the EditText contents by itself, but none of these fields.

The form relies heavily on other screens: group picker, company picker, company creation, photo picker and mention picker. So the activity is often in the background, which is exactly when the system may destroy it and later recreate it. On recreation onCreate runs again and initLayout calls checkGroup. That resets groupId to 0 and groupName to the "open" label string unless the intent carries a GroupVo. The photo adapter starts empty, myStart and myEnd are 0, and userCompanyList fires again. Its onResponse sets mSelectedCompany to data.get(0) whenever the response is non-empty.

Take a concrete case. The user opens the form with no GroupVo, picks group 12, adds two photos and types "hi @". The mention picker opens with myStart 3 and myEnd 4, and the activity is recreated while it is open. Today the detail text comes back as "hi @" but myStart and myEnd are 0. The picker then returns a user string and replace(0, 0, user) inserts it in front of "hi". The stray "@" stays at position 3, the photos are gone and the group label shows the open group. Publishing sends groupId 0. If the user had also picked a second company, the refetch puts the first one back.

The fix I want has three parts. First, save this state in onSaveInstanceState: groupId, groupName, the selected company, the company list, the photo strings and the pending "@" range. Second, restore it in onCreate right after initLayout, so the saved values overwrite what checkGroup and the empty adapter just set up. Third, stop the first company list response after recreation from overwriting a restored company. After restoration the same example keeps myStart 3 and myEnd 4. The returned user replaces the "@" at index 3, giving "hi " followed by the user string. The group stays 12 with its name, and the two photo strings go back into the adapter before any new photo result is appended.

The types allow this without new dependencies. CompanyVo already goes through getParcelableExtra in onActivityResult, so it is Parcelable and fits putParcelable and putParcelableArrayList. The adapter's data is a list of strings: it is copied into an ArrayList<String> for the FeedVo and indexed for imgUrl. A String ArrayList in the bundle is therefore enough, and addData already accepts a list of strings from the photo result. Activity order matters here. Restoration in onCreate happens before the views restore their text and before onActivityResult delivers the pending result. So restored photos come first and a new photo result still appends after them.

The company needs a small mark, not just restoration. userCompanyList is asynchronous and is called again from initLayout on every creation, and its response will arrive after restoreState. Without a mark, the restored company is replaced a moment later by data.get(0). The same applies when recreation happens while the company picker is open. The picker returns the user's choice, and the in-flight fetch can then land and undo it. So I keep a boolean that is set when a company is restored or picked, and onResponse keeps mSelectedCompany while it is set. The company creation branch clears the mark before refetching, because its documented behaviour is to select the first company of the new list, and that should not change. In the normal flow the picker can only be opened once the list has loaded, and the only later fetch is the one after creating a company. So without recreation the outcome is the same as today.

I considered a simpler rule in onResponse: only assign the first company when mSelectedCompany is null. But that would break the refetch after company creation, which today deliberately replaces the earlier pick. The explicit mark keeps that case intact. I also considered restoring the company list and skipping the refetch after recreation. But the list may have changed on the server, and the refetch is cheap, so keeping it and guarding the selection is the smaller behavioural change.

I call checkIdentity after restoring only when both a non-empty list and a selected company are present. checkIdentity reads mSelectedCompany.getName() whenever the list is non-empty, so restoring a list without a company would be unsafe. When no list was saved, the identity row keeps whatever initLayout set up until the fetch returns, as it does now.

For the mention, restoring the range is not quite enough on its own. The replace call trusts myStart and myEnd blindly, so any drift throws an index exception or overwrites the wrong character. Drift can come from a range restored against text that ended up shorter, or from text restored differently. Before replacing, I check three things: the range lies inside the editable, it has positive length, and it still holds "@". Only then do I replace it. Otherwise I insert the user string at the current cursor, clamped to 0 because getSelectionStart can be -1, so the pick is not lost. The comment above the replace call and the field comment on myStart and myEnd describe an unconditional replace, so both need rewording.

Group restoration writes groupName back to mTvFeedPostGroup, because checkGroup has just set the label from the intent. I only read the name when the key is present. If the group picker ever returned no name, groupName is already null and is saved as null. Restoring it as null matches what the screen showed before recreation, and I leave that existing behaviour alone.

I leave mSelectedUnit out. Its list is not saved, and I cannot be sure FeedUnitVo fits in a Bundle. The unit flow is also separate from the pickers this problem is about. The detail and title texts, and the counter derived from the detail, are already handled by the EditText's own state. The publish button state is recomputed by checkSend right after restoring, so it reflects the restored company and photos immediately. That matters for news posts, which can pass the content check on photos alone.

Callers only build an intent for this activity and start it, so nothing they do changes. The new state keys are private to the bundle of this screen, and nothing about the FeedVo sent to FeedPoster changes in format. The doc comment on userCompanyList says any earlier pick is replaced. It needs to say that a restored or picked company is kept and that the post-creation refetch still selects the first one.

A test should recreate the activity with a picked group, two photos and a pending "@" at index 3. It should then check that groupId and the group label survive and the adapter holds both photo strings, and that a mention result turns "hi @" into "hi " plus the user string. A second case should deliver a company list after restoring a picked company and confirm the pick stays. A third should show that the creation result still switches to the first company of the refetched list.

@@ -74,6 +74,18 @@
     private static final int REQUEST_CREATE_COMPANY = 0x0066;
     private static final int REQUEST_FIND_ATUSER_LIST = 0x0067;
     private static final int REQUEST_SELECT_GROUP = 0x0069;
+
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys this
+     * activity while one of the picker screens is open.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_AT_START = "state_at_start";
+    private static final String STATE_AT_END = "state_at_end";
 
     private View mLayoutFeedPostTitle;
     private View mLayoutFeedPostContent;
@@ -106,6 +118,11 @@
     private CompanyVo mSelectedCompany;
     private ArrayList<CompanyVo> mCompanyList;
     /**
+     * Set when mSelectedCompany was restored or picked on the selection screen, so that a company
+     * list arriving later does not replace it with its first entry.
+     */
+    private boolean mKeepSelectedCompany;
+    /**
      * Unit picked in the unit dialog; recruit posts need it to publish, and service posts get the
      * first unit preset when units arrive.
      */
@@ -121,7 +138,8 @@
     private int mType;
     /**
      * Bounds of the single "@" just typed into the detail text; the chosen user string replaces
-     * exactly this range when the mention picker returns.
+     * exactly this range when the mention picker returns. They are kept across recreation, and when
+     * the range no longer holds that "@" the user string is inserted at the cursor instead.
      */
     private int myStart;
     private int myEnd;
@@ -133,8 +151,62 @@
         // Read before initLayout, because initUIWithType and every check method branch on mType.
         mType = getIntent().getIntExtra(FEED_TYPE, FeedPostActivity.FEED_TYPE_RECRUIT);
         initLayout();
+        // Brings back what came from other screens before the system recreated the activity; the
+        // views have just been set up from the intent, so the saved values win.
+        restoreState(savedInstanceState);
         // Sets the publish button's enabled state before any input arrives.
         checkSend();
+    }
+
+    /**
+     * Keeps the group, company, photos and pending "@" range, which live only in fields and the
+     * photo adapter. The text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        if (mSelectedCompany != null) {
+            outState.putParcelable(STATE_SELECTED_COMPANY, mSelectedCompany);
+        }
+        if (mCompanyList != null) {
+            outState.putParcelableArrayList(STATE_COMPANY_LIST, mCompanyList);
+        }
+        if (mPhotoAdapter.hasPhoto()) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotoAdapter.getData()));
+        }
+        outState.putInt(STATE_AT_START, myStart);
+        outState.putInt(STATE_AT_END, myEnd);
+    }
+
+    /**
+     * A restored company is marked as kept, so the company list fetched again by initLayout does
+     * not replace it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+        if (savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mTvFeedPostGroup.setText(groupName);
+        }
+        CompanyVo company = savedInstanceState.getParcelable(STATE_SELECTED_COMPANY);
+        ArrayList<CompanyVo> companies = savedInstanceState.getParcelableArrayList(STATE_COMPANY_LIST);
+        if (company != null) {
+            mSelectedCompany = company;
+            mKeepSelectedCompany = true;
+        }
+        if (companies != null && !companies.isEmpty() && mSelectedCompany != null) {
+            mCompanyList = companies;
+            checkIdentity();
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotoAdapter.addData(photos);
+        }
+        myStart = savedInstanceState.getInt(STATE_AT_START, 0);
+        myEnd = savedInstanceState.getInt(STATE_AT_END, 0);
     }
 
     /**
@@ -542,8 +614,9 @@
     /**
      * The TypeToken keeps the generic list type, so Gson can deserialize the response as
      * ArrayList<CompanyVo>. A non-empty response selects its first company, replacing any earlier
-     * pick; this also happens on the refetch after creating a company. A null or empty response
-     * leaves both fields as they were.
+     * pick unless that pick was restored or made on the selection screen; the refetch after
+     * creating a company clears that mark, so it still selects the first company. A null or empty
+     * response leaves both fields as they were.
      */
     private void userCompanyList() {
         Type type = new TypeToken<ArrayList<CompanyVo>>() {
@@ -552,7 +625,9 @@
             @Override
             public void onResponse(ArrayList<CompanyVo> data) {
                 if (null != data && !data.isEmpty()) {
-                    mSelectedCompany = data.get(0);
+                    if (!mKeepSelectedCompany || mSelectedCompany == null) {
+                        mSelectedCompany = data.get(0);
+                    }
                     mCompanyList = data;
                 }
                 checkIdentity();
@@ -583,9 +658,13 @@
             // Keeps the previous selection when the picker returns no CompanyVo.
             if (data.getParcelableExtra("CompanyVo") != null) {
                 mSelectedCompany = data.getParcelableExtra("CompanyVo");
+                // A list fetch still in flight after recreation must not undo this pick.
+                mKeepSelectedCompany = true;
             }
             checkIdentity();
         } else if (requestCode == REQUEST_CREATE_COMPANY && resultCode == RESULT_OK) {
+            // The new company changes the list, so the refetch selects its first company again.
+            mKeepSelectedCompany = false;
             userCompanyList();
         } else if (requestCode == 547 && resultCode == RESULT_OK) {
             // The returned string is split on newlines, and each line is appended as one photo
@@ -604,9 +683,17 @@
         } else if (requestCode == REQUEST_FIND_ATUSER_LIST && resultCode == RESULT_OK && data != null) {
             String atuser = data.getStringExtra("user");
             if (!TextUtils.isEmpty(atuser)) {
-                // Replaces the saved "@" range with the returned user string. It assumes the text
-                // before myStart has not changed while the picker was open.
-                mEtFeedPostDetail.getEditableText().replace(myStart, myEnd, atuser);
+                // Replaces the saved "@" range with the returned user string. The range is kept
+                // across recreation, but it is checked against the text first; when it no longer
+                // holds the "@", the user string goes in at the cursor instead.
+                Editable editable = mEtFeedPostDetail.getEditableText();
+                if (myStart >= 0 && myEnd > myStart && myEnd <= editable.length()
+                        && TextUtils.equals(editable.subSequence(myStart, myEnd), "@")) {
+                    editable.replace(myStart, myEnd, atuser);
+                } else {
+                    int cursor = Math.max(0, mEtFeedPostDetail.getSelectionStart());
+                    editable.insert(cursor, atuser);
+                }
             }
         } else if (requestCode == REQUEST_SELECT_GROUP && resultCode == RESULT_OK && data != null) {
             // groupId keeps its old value when the extra is missing, but groupName takes whatever
